The selector test defines its fake MediaStore provider as a large anonymous class inside the test method. The row order comes from index arithmetic that is hard to check. The test should read as the selection flow, and the provider's rows should be easy to see, with the same results as today.

Right now the test method opens by registering an anonymous ContentProvider. It is about fourteen lines, four of which are no-op stubs. Its query builds each path with `"/" + (desc ? 3 - i : i + 1) + ".jpg"`, where desc means the sort argument equals "date_added DESC". That one expression carries both the file names and the ordering rule, so a reader has to work the arithmetic to confirm the rows really are /3.jpg, /2.jpg, /1.jpg. The later assertions rely on exactly that order, through row indices 0 and 2 and the expected JSON "[\"/3.jpg\",\"/1.jpg\"]". Because the fixture sits in the middle of the method, the real flow starts well down the page: the module call, the started intent, the clicks and the callback.

I plan to move the provider into a private static nested class and register an instance of it in one line. The paths go in a fixed array {"/1.jpg", "/2.jpg", "/3.jpg"}. The query walks that array backwards when desc is true and forwards otherwise. The row order then shows in the data itself rather than in a formula. I also considered keeping the anonymous class and only cleaning up the loop. That still leaves the stubs in the method body, and a named class lets the comment about row order sit beside the array it describes.

Nothing the selector sees should change. Take the sort "date_added DESC": today i = 0, 1, 2 gives 3, 2, 1, so the rows are /3.jpg, /2.jpg, /1.jpg. With the new code the indices are PATHS.length - 1 - i = 2, 1, 0, which gives the same three paths. For any other sort, today gives 1, 2, 3 and the new code gives indices 0, 1, 2, so again the same rows. The single column stays "_data", and the stub methods keep their return values: true, null, null, 0 and 0.

The nested class has to be static so it does not capture the test instance. It extends ContentProvider directly, which the existing imports already cover, so no new import is needed. The comment that explains the row order moves with the query into the class. The comment above the registration still describes it correctly. Every assertion stays as it is: the 999 request code, max_select_count 2, three list rows, the refusal toast, the unchecked row 1, and the callback JSON in pick order.

@@ -40,21 +40,7 @@
     public void selectsUpToMaxAndAnswersCallback() {
         // A provider registered under the media authority answers the selector's MediaStore query
         // with three rows held in memory.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String sort) {
-                MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-                // The row order shows which sort was requested. With date_added DESC the rows come
-                // as /3.jpg, /2.jpg, /1.jpg; otherwise they come as /1.jpg, /2.jpg, /3.jpg.
-                boolean desc = "date_added DESC".equals(sort);
-                for (int i = 0; i < 3; i++) c.addRow(new Object[]{"/" + (desc ? 3 - i : i + 1) + ".jpg"});
-                return c;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new InMemoryMediaProvider());
         ReactNativeMainActivity rn = AppLaunch.toReactScreen().get();
         Object[] got = new Object[1];
         // The callback keeps only the first argument it receives.
@@ -82,4 +68,23 @@
         // The callback gets a JSON array in pick order, not list order.
         assertEquals("[\"/3.jpg\",\"/1.jpg\"]", got[0]);
     }
+
+    /** Answers MediaStore queries with three image rows held in memory. */
+    private static class InMemoryMediaProvider extends ContentProvider {
+        private static final String[] PATHS = {"/1.jpg", "/2.jpg", "/3.jpg"};
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String sort) {
+            MatrixCursor c = new MatrixCursor(new String[]{"_data"});
+            // The row order shows which sort was requested. With date_added DESC the rows come
+            // as /3.jpg, /2.jpg, /1.jpg; otherwise they come as /1.jpg, /2.jpg, /3.jpg.
+            boolean desc = "date_added DESC".equals(sort);
+            for (int i = 0; i < PATHS.length; i++) c.addRow(new Object[]{PATHS[desc ? PATHS.length - 1 - i : i]});
+            return c;
+        }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
 }
